The single-request tests only reach half of what the header comment promises. They show requests being parked in the pending map, but never what Try again then does with them. The offline branch, where the No internet dialog appears instead of the server-error one, has no single-request test. A refused key is only exercised through a full launch. The signature check covers one key and reads only the first header. I want single-request cases for Try again on both dialogs and for a 401, plus a signature check that follows a newly stored key.

The rule-level part of this test class exercises `ApiRequestTask.onErrorResponse` directly. `requestErrorsTakeTheirBranches` sends a 422 that goes straight to the callback. It then sends three `NoConnectionError`s to a missions task, which is re-sent twice and then parked under "missions/" behind the connection-error dialog. Finally a failing config request, raised while that dialog is up, waits keyed by its URL. The test ends on `pending.containsKey(...)`. So the file proves that requests go into `pendingTasks`, but no rule-level test ever takes them out again.

The journey test `connectionErrorTryAgainResendsEveryPendingRequestAndConnectionPageDisconnects` covers Try again only through what appears on screen. That means the missions, the name and the fun fact showing up. It cannot tell whether each waiting request went out once or twice. It also cannot tell whether the map was emptied or still holds stale entries that a later dialog would send again. That is the gap I want to close. After the negative button is clicked, exactly as many requests are sent as were waiting, and the map is empty.

The offline branch has the same hole. The class comment and `errorDialog` both say there is a second dialog kind under the same tag, `NoInternetDialogFragment`. The only test that reaches it is the journey test, which goes offline before launch. Nothing checks on a single request that an offline failure parks the request behind that dialog. Nothing checks that Try again while still offline leaves the request waiting and sends nothing. Nothing checks that Try again after `network(true)` sends it once and empties the map.

The refused key is tested only as a journey: `rejectedAccessKeyClearsUserDataAndReturnsToSignIn` launches with "revoked" and ends on `LoginActivity`. A rule-level 401 on one task would pin the branch itself. It should send nothing again, park nothing, clear `access_key` and land on `LoginActivity`. Without that, a regression that parks a 401 behind the connection-error dialog could still pass the journey test, because the launch path may show the login screen for other reasons.

`authorizationSignsUserKeyAndTimeForTheDevice` builds its pattern inline and checks the signature only on `headers.get(0)`. The MD5 expectation hard-codes "1001startkey1001" plus the timestamp. So the test cannot distinguish a signer that reads the stored key from one that caches the key it saw first. Storing another key and signing a fourth request answers that. For key "startkey" and timestamp 1700 the token must be the MD5 of "1001startkey10011700". For key "rotatedkey" at the same timestamp it must be the MD5 of "1001rotatedkey10011700". Both hashes are computed the same way, so one assertion routine can check both headers.

That leads to the shape of the work. A rewrite of the rules section is justified. Four tests would otherwise repeat the same setup: launch, take `ConnectActivity`, `store(true)`, then read `pendingTasks` by reflection. The signature checks would repeat the pattern, the MD5, the one-minute window and the device-id comparison. I pull the pattern up to a class constant beside `MISSION`. I add a `connectScreen` helper that launches, returns the connect activity and then stores the user, in the same order as today. I add a `pendingTasks()` helper wrapping the `ReflectionHelpers.getStaticField` call, and an `exhaust` helper that fails a task as unreachable three times. The existing `requestErrorsTakeTheirBranches` keeps its per-attempt asserts, so it keeps its own loop; only its setup moves onto the helpers.

I considered leaving the signature assertions inline and simply copying them for the fourth header. The copy would be long and would drift. An `assertSigned(headers, key)` helper states the rule once: token, timestamp within a minute of now, stored device id. Moving the one-minute check into it tightens the test, because the rotated-key header now faces the same window. The existing checks on header 0 stay the same. The `assertNull` checks on headers 1 and 2 and the User-Agent check stay as they are.

For the connection-error Try again, I park two requests. The first is missions, after `exhaust`, which opens the dialog. The second is a task for "account/info/" that fails once with a 500 while the dialog is up, matching the config case in the existing test, where a failure during the dialog waits instead of retrying. I assert that `pending.size()` is 2 before the click. After the negative button and `app.settle()`, the send count must have grown by exactly 2, the map must be empty, and the dialog must be closed. I use a path rather than the config URL so the new test brings no extra address. Callbacks are `null`, as in the authorization test, since only sending matters here.

For the offline case I call `network(false)` after the connect screen is up, exhaust a missions task, and wait for `NoInternetDialogFragment` through `errorDialog`. I do not assert how many retries happen offline. The code may or may not retry when there is no network, and the test should not fix that. Instead I take the send count once the dialog shows. Clicking `btn_try_again` while offline must leave the count unchanged, the dialog showing, and "missions/" still waiting; the journey test already shows the dialog staying up in that situation. After `network(true)` a second click must send exactly one more request and leave the map empty. I do not assert that this dialog closes. In the journey test it closes only once the missions arrive, and `recordRequests(false)` may not answer anything.

For the 401 case, `ServerError(answer(401))` on a fresh missions task must leave `sent` and the pending map empty. `app.top(LoginActivity.class)` must resolve, and `access_key` must be null. That mirrors the journey test's outcome on one request and keeps the journey test untouched.

Edge cases. `pendingTasks` is static, so the new tests depend on it starting empty. The existing test already asserts `pending.isEmpty()` after its first task, so the file already relies on the runner resetting it between tests. `assertSigned` calls `matcher` on `headers.get("Authorization")` exactly as the old code did. A missing header still fails loudly, with a null-pointer error as before. The refactored `requestErrorsTakeTheirBranches` still launches before `store(true)` and still calls `recordRequests(false)` after storing, so its recorded sizes 1, 2, 2 are unaffected.

Comments have to follow the code. The header paragraph now says the single-request part covers what Try again does with waiting requests and the signature under each key. The rules divider names Try again. In the authorization test, "Three requests in this order" becomes four and names the rotated key. The comment explaining the MD5 with the 1700 example moves onto `assertSigned`. The comment in `requestErrorsTakeTheirBranches` no longer explains the reflection, since `pendingTasks()` now carries that explanation.

No production code changes and no existing assertion is loosened. The six original rule and journey tests keep every check they had. The 422, retry and waiting checks in `requestErrorsTakeTheirBranches` are unchanged, and header 0's token, timestamp and device id are still asserted, now through the helper. The imports already cover everything used: `Pattern`, `Matcher`, `MessageDigest`, `BigInteger`, `ReflectionHelpers`, `LoginActivity`, `AlertDialog`, `Dialog`, `NoConnectionError`, `ServerError` and `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app does when requests fail. No network, an unreachable site, a stale API
  * version and a rejected key are run through the whole app with AppDriver; ApiRequestTask's error
- * branches and the Authorization header are then checked on single requests. The site is switched
+ * branches, what Try again does with the requests left waiting, and the Authorization header under
+ * each stored key are then checked on single requests. The site is switched
  * by rewriting base_address in Prefs between steps, so a retry reaches a failing or working host
  * without a restart. Error dialogs are looked up under the NETWORK_ERROR_DIALOG tag of the top
  * activity, and failed requests wait in ApiRequestTask's static pendingTasks until Try again.
@@ -58,6 +59,13 @@
      * A mission the demo site serves; seeing it means the missions list loaded.
      */
     private static final String MISSION = "Drink more water";
+
+    /**
+     * A signed Authorization header for user 1001: the token, the timestamp in seconds and the
+     * device id, captured in that order.
+     */
+    private static final Pattern SIGNED = Pattern.compile(
+            "user_id=\"1001\",access_token=\"([0-9a-f]{32})\",timestamp=\"(\\d+)\",device_id=\"([^\"]+)\"");
 
     private static void network(final boolean on) {
         // Replaces the active network with a Wi-Fi one that is either connected or disconnected.
@@ -155,23 +163,55 @@
         assertTrue(app.shows("anna@example.com"));
     }
 
-    // ----- rules: ApiRequestTask's error branches, AuthenticatedRequest's header -----
+    // ----- rules: ApiRequestTask's error branches and Try again, AuthenticatedRequest's header -----
 
     private static NetworkResponse answer(final int status) {
         // A status with an empty body is all the error branches read.
         return new NetworkResponse(status, new byte[0]);
     }
 
+    /** ApiRequestTask's requests waiting for Try again, keyed by path or URL; a private static field. */
+    private static Map<?, ?> pendingTasks() {
+        return ReflectionHelpers.getStaticField(ApiRequestTask.class, "pendingTasks");
+    }
+
+    /** Launches on the connect screen, then stores a signed-in user without leaving it. */
+    private static Activity connectScreen(final AppDriver app) {
+        final Activity connect = app.launch().top(ConnectActivity.class);
+        app.store(true);
+        return connect;
+    }
+
+    /** Fails the task as unreachable once for each of its three attempts, so it gives up. */
+    private static void exhaust(final ApiRequestTask task) {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            task.onErrorResponse(new NoConnectionError(new IOException("unreachable")));
+        }
+    }
+
+    /**
+     * Asserts that these headers carry a signature for user 1001 under this key. The token is the
+     * MD5 of user id, key, user id and timestamp joined, as 32 hex digits; for key startkey and
+     * timestamp 1700 it hashes 1001startkey10011700. The timestamp counts seconds and must lie
+     * within a minute of now, and the device id is the stored one.
+     */
+    private static void assertSigned(final Map<String, String> headers, final String key) throws Exception {
+        final Matcher auth = SIGNED.matcher(headers.get("Authorization"));
+        assertTrue(headers.toString(), auth.matches());
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("1001" + key + "1001" + auth.group(2)).getBytes("UTF-8")))), auth.group(1));
+        assertTrue(Math.abs(Long.parseLong(auth.group(2)) - System.currentTimeMillis() / 1000) < 60);
+        assertEquals("the stored device id", Prefs.getString("uuid"), auth.group(3));
+    }
+
     @Test
     public void requestErrorsTakeTheirBranches() {
-        final AppDriver app = new AppDriver().launch();
-        final Activity connect = app.top(ConnectActivity.class);
-        app.store(true);
-        // Collects every request sent from here on; the pending map is read by reflection because
-        // it is a private static field.
+        final AppDriver app = new AppDriver();
+        final Activity connect = connectScreen(app);
+        // Collects every request sent from here on.
         final List<?> sent = AppDriver.recordRequests(false);
         final List<Object> answers = new ArrayList<>();
-        final Map<?, ?> pending = ReflectionHelpers.getStaticField(ApiRequestTask.class, "pendingTasks");
+        final Map<?, ?> pending = pendingTasks();
         final String config = "https://api-demo.service.example/";
 
         // This task answers a 422 by handing network_error to its callback at once; nothing is
@@ -197,32 +237,83 @@
     }
 
     @Test
+    public void connectionErrorTryAgainSendsEachWaitingRequestOnceAndEmptiesTheQueue() {
+        final AppDriver app = new AppDriver();
+        final Activity connect = connectScreen(app);
+        final List<?> sent = AppDriver.recordRequests(false);
+        final Map<?, ?> pending = pendingTasks();
+        exhaust(new ApiRequestTask(connect, 0, true, "missions/", null, 3, null, null));
+        final AlertDialog dialog = (AlertDialog) errorDialog(app, ConnectionErrorDialogFragment.class);
+        // A second failure while the dialog is up joins the first instead of being sent again.
+        new ApiRequestTask(connect, 0, true, "account/info/", null, 3, null, null).onErrorResponse(new ServerError(answer(500)));
+        assertEquals(pending.keySet().toString(), 2, pending.size());
+        final int before = sent.size();
+
+        // The negative button retries: both waiting requests go out once each and none stays parked.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(before + 2, sent.size());
+        assertTrue("nothing waits after Try again: " + pending.keySet(), pending.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineFailureWaitsBehindNoInternetUntilTheNetworkReturns() {
+        final AppDriver app = new AppDriver();
+        final Activity connect = connectScreen(app);
+        final List<?> sent = AppDriver.recordRequests(false);
+        final Map<?, ?> pending = pendingTasks();
+        network(false);
+        exhaust(new ApiRequestTask(connect, 0, true, "missions/", null, 3, null, null));
+        final Dialog dialog = errorDialog(app, NoInternetDialogFragment.class);
+        assertTrue("waiting offline: " + pending.keySet(), pending.containsKey("missions/"));
+        final int before = sent.size();
+
+        // Try again while still offline sends nothing; the request keeps waiting behind the dialog.
+        dialog.findViewById(R.id.btn_try_again).performClick();
+        app.settle();
+        assertEquals(before, sent.size());
+        assertTrue(dialog.isShowing() && pending.containsKey("missions/"));
+
+        // Once the network is back, Try again sends the waiting request exactly once.
+        network(true);
+        dialog.findViewById(R.id.btn_try_again).performClick();
+        app.settle();
+        assertEquals(before + 1, sent.size());
+        assertTrue("nothing waits once online: " + pending.keySet(), pending.isEmpty());
+    }
+
+    @Test
+    public void unauthorizedAnswerSignsOutWithoutRetryingOrWaiting() {
+        final AppDriver app = new AppDriver();
+        final Activity connect = connectScreen(app);
+        final List<?> sent = AppDriver.recordRequests(false);
+        // A 401 is not a connection problem: nothing is sent again, nothing waits, and the key goes.
+        new ApiRequestTask(connect, 0, true, "missions/", null, 3, null, null).onErrorResponse(new ServerError(answer(401)));
+        app.top(LoginActivity.class);
+        assertTrue(sent.isEmpty() && pendingTasks().isEmpty());
+        assertNull(Prefs.getString("access_key"));
+    }
+
+    @Test
     public void authorizationSignsUserKeyAndTimeForTheDevice() throws Exception {
-        final AppDriver app = new AppDriver().launch();
-        final Activity connect = app.top(ConnectActivity.class);
-        app.store(true);
+        final Activity connect = connectScreen(new AppDriver());
         final List<Map<String, String>> headers = AppDriver.recordRequests(false);
-        // Three requests in this order: signed missions, the config, then missions again after the
-        // key is removed.
+        // Four requests in this order: signed missions, the config, missions again after the key
+        // is removed, and missions once more after another key is stored.
         ApiClient.executeRequest(new ApiRequestTask(connect, 0, true, "missions/", null, 3, null, null));
         ApiClient.fetchServerConfig(connect, "demo", null);
         Prefs.remove("access_key");
         ApiClient.executeRequest(new ApiRequestTask(connect, 0, true, "missions/", null, 3, null, null));
-
-        final Pattern format = Pattern.compile(
-                "user_id=\"1001\",access_token=\"([0-9a-f]{32})\",timestamp=\"(\\d+)\",device_id=\"([^\"]+)\"");
-        final Matcher auth = format.matcher(headers.get(0).get("Authorization"));
-        assertTrue(headers.get(0).toString(), auth.matches());
-        // The token is the MD5 of user id, key, user id and timestamp joined, as 32 hex digits;
-        // for timestamp 1700 it hashes 1001startkey10011700.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("1001startkey1001" + auth.group(2)).getBytes("UTF-8")))), auth.group(1));
-        // The timestamp counts seconds and must lie within a minute of now.
-        assertTrue(Math.abs(Long.parseLong(auth.group(2)) - System.currentTimeMillis() / 1000) < 60);
-        assertEquals("the stored device id", Prefs.getString("uuid"), auth.group(3));
+        Prefs.putString("access_key", "rotatedkey");
+        ApiClient.executeRequest(new ApiRequestTask(connect, 0, true, "missions/", null, 3, null, null));
+
+        assertSigned(headers.get(0), "startkey");
         assertNull("the config is not signed", headers.get(1).get("Authorization"));
         assertNull("no key, no signature", headers.get(2).get("Authorization"));
         // A request without a key still carries the app's User-Agent.
         assertEquals("\"(Android)\"", headers.get(2).get("User-Agent"));
+        // A newly stored key signs the very next request; user id and device id stay the same.
+        assertSigned(headers.get(3), "rotatedkey");
     }
 }
